The icon loader keeps its rules in two places. The rule that a null icon is never stored in the cache is written once in `setIcon` and again inside the lookup. The way a name becomes a resource file name (lower-cased, `.gif` suffix, under the relative path) is buried inline in the middle of the cache lookup. A subclass cannot change how icons are found or loaded without copying the whole lookup.

Each rule should live in exactly one place. Callers must see no difference: the same file names, the same cache keys, the same null results, and the same handling of the shared cache.

The class does two jobs. It answers icon requests from a `Hashtable` cache, and on a miss it loads a `.gif` resource relative to a class. The protected four-argument `getIcon` does all of this in one body. It checks the cache, builds the resource name, calls `CSwingFactory.makeIcon`, drops a null result and stores a non-null one. The public one-argument `getIcon` just forwards the instance fields into it.

The same policy is also written in `setIcon`. There, a null icon returns early so that the table never holds null, and otherwise the icon goes in with `m_icons.put`. The lookup repeats that guard in a slightly different form: `if (icon == null) return null;` followed by `icons.put(name, icon)`. Both places enforce the same rule, and nothing ties them together. If someone later changes how entries are stored, for instance to normalise keys, they have to find and change both places.

The file-name rule has a different problem. The expression `iconRelPath + "/" + name.toLowerCase() + ".gif"` is spread across a three-line call with mixed tab indentation, inside the method that also owns the cache. The comment explaining the lower-casing quirk sits above the cache check, not beside the rule it describes. Because the parameters are already passed in explicitly, the four-argument `getIcon` looks like it was meant as an extension point. In practice a subclass that wanted a different suffix or folder layout would have to override the whole lookup and copy the cache handling.

I want three small protected methods, each owning one rule. `getIconFileName(name, iconRelPath)` returns the resource name and carries the existing comment about lower-cased file names versus case-sensitive cache keys. `loadIcon(name, iconClass, iconRelPath)` calls `CSwingFactory.makeIcon` with that name and never touches a cache. `cacheIcon(icons, name, icon)` holds the single null guard and the `put`. After that, `setIcon` is a one-line call to `cacheIcon` on `m_icons`. The four-argument `getIcon` reads as lookup, load, cache, return.

I considered collapsing the four-argument `getIcon` into the public one, since the only caller in this class passes the fields straight through. I am keeping it. It is protected, so subclasses may call or override it. `CIconFactory` builds an array of these objects that share one `m_icons` table, which suggests the explicit-table form has its uses. The signature and behaviour stay exactly as they are.

I also considered making the helpers static, because none of them reads instance state. That would remove the one benefit of splitting them out, which is letting a subclass override loading or naming alone. They stay as protected instance methods. I am not touching `m_defaultIcon`. It is unused in these lines, but it is a protected field a subclass may rely on.

The behaviour has to stay the same in every case. Take `iconRelPath` "images" and the name "Open". Today the cache is asked for "Open". On a miss, `makeIcon` gets "images/open.gif", and a non-null result is stored under "Open" and returned. With the helpers, `getIconFileName` yields the same "images/open.gif", `loadIcon` passes it to the same factory call, and `cacheIcon` stores the result under "Open". A later request for "open" still misses and gets its own entry. That case-split is documented behaviour, and this refactor deliberately does not fix it.

Now take a failed load, where `makeIcon` returns null. Today the method returns null right away and leaves the table alone. Afterwards, `cacheIcon` sees null and returns without storing, and `getIcon` returns the local `icon`, which is null. The caller still gets null, and the next request still retries the load. The comment saying misses are not cached stays next to that step, where it is still true.

For `setIcon`, the call `setIcon("Save", null)` is a no-op today and remains one, because the null check comes before any table access. `setIcon(null, someIcon)` throws a `NullPointerException` from `Hashtable.put` today and still does. A null name passed to `getIcon` fails at `icons.get` both before and after. The cache check also changes from the assignment-inside-condition form to a plain declaration and test. That is purely for readability and gives the same result.

Nothing else in the class needs to change. `setIconClass` and `setIconsRelPath` only replace fields, and their comments about stale cache entries stay accurate. The constructors are untouched. `CIconFactory` keeps constructing instances with a class, a path and the shared table, and gets the same objects it gets today.

A test should pin down a few things. With a stub or known resource, `getIconFileName("Open", "images")` returns "images/open.gif". A successful `getIcon` stores the icon under the original-case key. A failed load leaves the table empty and returns null. `setIcon` with a null icon leaves the table unchanged. Two instances sharing one table should see each other's cached icons, as they do now.

@@ -44,11 +44,7 @@
 
   public void setIcon(String name, Icon icon) {
 
-    // A null icon is ignored, so the cache never holds null.
-    if (icon == null) {
-	return;
-    }
-    m_icons.put(name, icon);
+    cacheIcon(m_icons, name, icon);
   }
 
 
@@ -67,21 +63,41 @@
                           Class  iconClass,
                           String iconRelPath, 
                           Hashtable icons) {
-    Icon icon;
-    // The cache is keyed by the name as given, but the file name is lower-cased: "Open" loads
-    // iconRelPath/open.gif. "Open" and "open" read the same file but get separate cache entries.
-    if ((icon = (Icon)icons.get(name)) != null) {
+    Icon icon = (Icon)icons.get(name);
+    if (icon != null) {
       return icon;
     }
-    icon = CSwingFactory.makeIcon(
-	   	iconClass,
-		iconRelPath + "/" + name.toLowerCase() + ".gif");
+    icon = loadIcon(name, iconClass, iconRelPath);
     // Misses are not cached, so each later request for the name tries the load again.
+    cacheIcon(icons, name, icon);
+    return icon;
+  }
+
+  /**
+   * Loads the icon for name as a resource of iconClass, without looking at or filling any cache.
+   *
+   * @return the icon, or null if it cannot be loaded
+   */
+  protected Icon loadIcon(String name, Class iconClass, String iconRelPath) {
+    return CSwingFactory.makeIcon(iconClass, getIconFileName(name, iconRelPath));
+  }
+
+  /**
+   * The cache is keyed by the name as given, but the file name is lower-cased: "Open" loads
+   * iconRelPath/open.gif. "Open" and "open" read the same file but get separate cache entries.
+   */
+  protected String getIconFileName(String name, String iconRelPath) {
+    return iconRelPath + "/" + name.toLowerCase() + ".gif";
+  }
+
+  /**
+   * Stores icon under name; a null icon is ignored, so the cache never holds null.
+   */
+  protected void cacheIcon(Hashtable icons, String name, Icon icon) {
     if (icon == null) {
-      return null;
+      return;
     }
     icons.put(name, icon);
-    return icon;
   }
 
 /**
